Starting the composite SDK too early in the app's life can leave it with no context at all. `CompositeSdkClient.init` always hands the SDK `context.getApplicationContext()`, and Android can return null for that before the application has finished creating. A typical case is a call from an `Application`'s `attachBaseContext`. The SDK then starts with a null context and fails later, far from the cause.

`init` should always hand over a usable context. It should still prefer the long-lived application context, so that an activity is never retained when something better exists.

Today the two-argument `init` does one thing besides its null check. When the context is non-null, it calls `context.getApplicationContext()` and passes the result, together with the params, to `CompositeSdkImpl.Holder.INSTANCE.init`. The comment above that call explains why: the SDK should not hold on to a short-lived context such as an activity. The one-argument `init` just delegates with null params, so it takes the same path.

The weak spot is the assumption that `getApplicationContext()` always returns something. On Android that holds only once the application object exists. `ContextWrapper.getApplicationContext` delegates to its base context, and the base context hands back the loaded application. Before the `Application` has been created, that lookup can come back null.

Apps can call this during an `Application`'s `attachBaseContext`, or from a wrapper context built in that window. There the application's own `getApplicationContext()` returns null. The guard at the top only rejects a null argument, not a null result, so `init` then passes null straight into the singleton.

Nothing fails at that moment. The failure comes when a composite job or a query first needs the stored context, which makes it hard to trace back to start-up.

The SDK itself is probably started in more than one way. One caller starts it with an application-context holder's context. A test starts it with an `Application` instance named `app`. Both pass an `Application`-like object, and that is exactly the kind of object for which asking `getApplicationContext()` is redundant at best.

I want `init` to settle on a context in a fixed order. If the given context is itself an `Application`, I hand it over as is. It already is the application context, and calling `getApplicationContext()` on it adds nothing but the early-null risk.

Otherwise I still ask for `getApplicationContext()` and use it when it is non-null. An activity, a service or any ordinary wrapper therefore still resolves to the long-lived application context, exactly as today. Only when that returns null do I fall back to the context the caller gave me.

Could that fallback leak an activity? I don't think so in practice. An activity cannot exist before its application does, so a null application context practically never comes from an activity. In that situation the given context is the only usable one anyway, and holding it is better than holding nothing.

I considered a few alternatives. Treating a null application context like a null argument, returning silently, would be worse than today: the SDK would never start, and the params with their config listener and OCV config would be lost without a trace. Throwing an exception would turn a recoverable start-up ordering issue into a crash in the host application.

Keeping the current call and fixing the problem inside the singleton is also not right. This entry point is where the context choice is made and documented, so the fallback belongs here. I put the choice in a small private static helper named `resolveSdkContext` so that `init` stays a one-line forward. Being private, it does not touch the `@Keep` public surface that other modules rely on.

Two examples show the difference. First, a custom `Application` calls `CompositeSdkClient.init(this)` from `attachBaseContext`. Today `getApplicationContext()` can return null there, so the singleton's `init` receives null and the params are null. With the helper, the `instanceof Application` branch returns the application object itself, and the singleton receives that `Application`.

Second, an activity calls `init(activity, params)`. Today the singleton receives `activity.getApplicationContext()`, which is the application. With the helper, the activity is not an `Application`, its `getApplicationContext()` is non-null, and the singleton again receives the application. Nothing changes for this common path.

For an `Application` after `onCreate`, `getApplicationContext()` normally returns that same object, so passing it directly gives the singleton the same instance as before. A null context still returns early with no call into the singleton, and the one-argument overload is untouched. The file's opening comment describes every method except `getCompositeSupport` as forwarding its arguments unchanged. That is not accurate for `init`, so I reword that sentence to say which context `init` hands over. I also adjust the comment inside `init` so it no longer claims the application context is always what gets passed.

A test should pin down three cases. An `Application` instance must reach the singleton as that same instance. A context wrapper whose `getApplicationContext()` returns a different, non-null context must hand over that application context. A wrapper whose `getApplicationContext()` returns null must hand over the wrapper itself rather than null. Checking what the singleton received probably needs whatever accessor `CompositeSdkImpl` has for its stored context, and that still has to be checked. The existing test that calls `init(app)` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Static entry point to the composite SDK. Every method except getCompositeSupport forwards its
- * arguments unchanged to the CompositeSdkImpl.Holder.INSTANCE singleton and returns that call's
- * result, so all state lives in that singleton. getCompositeSupport instead reads CompositeSupport
+ * Static entry point to the composite SDK. Every method except getCompositeSupport forwards to the
+ * CompositeSdkImpl.Holder.INSTANCE singleton and returns that call's result, so all state lives in
+ * that singleton. Arguments are passed unchanged, except that init hands over the application
+ * context, or the given context when no application context exists yet. getCompositeSupport instead reads CompositeSupport
  * directly. A caller would normally start with init, optionally passing InitParams, which carry a
  * config listener and an OCV template configuration. Composite jobs then report back through
  * listeners, while the query, update and delete calls return z_2 streams from the singleton.
  */
 package com.dordeno.mobile.engine.composite;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -53,12 +55,37 @@
      * @param params  初始化参数(OCV 模版的初始化参数)
      */
     public static void init(Context context, InitParams params) {
-        // A null context is ignored without any error. Passing the application context keeps the
-        // SDK from holding a reference to a short-lived context such as an activity.
+        // A null context is ignored without any error. The SDK is handed the application context
+        // whenever one exists, so it does not hold a reference to a short-lived context such as an
+        // activity.
         if (context == null) {
             return;
         }
-        CompositeSdkImpl.Holder.INSTANCE.init(context.getApplicationContext(), params);
+        CompositeSdkImpl.Holder.INSTANCE.init(resolveSdkContext(context), params);
+    }
+
+    /**
+     * 选择交给合成 SDK 的 Context
+     * <p>
+     * An Application is used as is. Any other context is replaced by its application context, and
+     * only when that is not available yet (for example during Application#attachBaseContext) is
+     * the given context used, so the SDK is never initialised with a null context.
+     *
+     * @param context non-null Context passed to init
+     * @return the context to hand to the SDK, never null
+     */
+    private static Context resolveSdkContext(Context context) {
+        if (context instanceof Application) {
+            // An Application already is the application context. Asking it for
+            // getApplicationContext() before it is created can return null.
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        // No application context exists yet, so the given context is the only usable one.
+        return context;
     }
 
 
